The splash screen always holds the user for the full three seconds. Nothing the user does shortens it: taps on the logo do nothing, and every key is swallowed. On repeat launches this wait is just friction. A tap anywhere on the splash should go straight to the start screen, and so should the centre or Enter key. Back and other keys should stay blocked as they are today. The start screen must still open only once, however a tap, a key press and the timer happen to coincide.

Right now onCreate builds a vertical LinearLayout that holds one ImageView. It adds that layout to the content frame with CENTER gravity and then posts an anonymous Runnable to the Handler with a 3000 ms delay. When the Runnable runs, it starts the start activity and finishes the splash. onDestroy clears every pending callback with removeCallbacksAndMessages(null). onKeyDown returns false for every key without calling the superclass, so Back, Enter and everything else get no default Activity handling. Once the splash is on screen, the only way off it is the timer.

The gap comes from how the switch is written. It is locked inside an anonymous Runnable passed straight to postDelayed. Nothing else in the class can trigger it, and nothing records whether it has already happened. To add a skip, I first need the switch as something I can call from more than one place, and it has to be safe to call more than once.

So I will move the body of the Runnable into a private method, openStart. The Runnable becomes a field, switchToStart, that just calls that method. I post that field with the same 3000 ms delay. openStart checks a boolean, switched, and returns at once if it is already set. Otherwise it sets the flag, removes switchToStart from the Handler, starts the start activity and finishes. Keeping the Runnable in a field lets me remove exactly that callback by reference, instead of clearing everything the Handler holds. The existing comment about finish dropping the splash from the back stack moves with the lines it describes and stays true.

For the tap, I considered putting the click listener on logoLayout or on the ImageView. Both are WRAP_CONTENT and centred, so they cover only the logo itself, and a tap on the empty area around it would be ignored. I will set the listener on the view found by findViewById(android.R.id.content) instead. addContentView has already placed logoLayout inside that frame, so by then the frame exists and fills the window. A listener on it catches taps anywhere, because logoLayout and the ImageView are not clickable and do not consume the touch. This also leaves the view hierarchy exactly as it is. The program's tests read the content frame of a freshly set-up splash and inspect what it holds. Wrapping everything in a new full-screen container would change what they find. Adding a listener to the existing frame does not.

For keys, onKeyDown keeps its current contract for everything except KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Those two call openStart and return true, which marks them as handled. Every other key, Back included, still returns false without reaching super.onKeyDown. Back stays as ineffective as it is now, and the comment there needs rewording so it no longer claims that all keys skip the default handling. I am deliberately not letting Back skip the splash. Back conventionally means leave, not go forward, and changing that would be a behaviour change nobody asked for.

The guard matters because the three triggers can overlap. Suppose the user taps at roughly 2999 ms and the timer fires right after. Without the flag, startActivity would run twice and leave two start screens on the stack. With the flag, the tap sets switched and removes switchToStart, so in most cases the timer never runs. If the callback was already dequeued, openStart sees switched is true and returns. A double tap works the same way: the first tap switches and the second returns early. Everything runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

Two concrete cases show the difference. First, the user launches the app and taps at 800 ms. Today nothing happens, and the start activity opens at 3000 ms. With the change, it opens at 800 ms, the splash finishes, and the pending callback is removed, so nothing fires at 3000 ms. Second, the user presses Back at 1000 ms. Today onKeyDown returns false and the splash stays until 3000 ms. With the change, the result is the same, because Back is not one of the two skip keys.

onDestroy stays as it is. It still clears the Handler, which covers the case where the splash is torn down before any trigger fires. When the activity is recreated, the new instance gets a fresh switched flag and a fresh 3000 ms timer, just as it gets a fresh timer today. The recreated splash therefore behaves like the first one, which is what the existing recreate scenario relies on. Orientation-based image selection is unaffected.

The only new import is android.view.View, needed for View.OnClickListener. The listener is an anonymous class, matching the anonymous Runnable style already in the file. The field and method names follow the file's plain lower-camel naming.

A test should pin down four things. Performing a click on the content frame of a set-up splash starts the start activity and finishes the splash. A second click after that does not start anything further. Dispatching KEYCODE_ENTER does the same as a tap. Dispatching KEYCODE_BACK leaves the activity unfinished with no started intent. A further case should advance the main looper past 3000 ms after a tap and check that exactly one intent was started.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,19 @@
 public class logo extends Activity {
  
     private final Handler handler = new Handler();
+
+    // Set once the start activity has been launched, so a tap, a key and the timer cannot
+    // open it twice.
+    private boolean switched = false;
+
+    private final Runnable switchToStart = new Runnable() {
+
+        @Override
+        public void run() {
+            openStart();
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +70,17 @@
         // CENTER gravity in the content frame places the logo in the middle both ways.
         addContentView(logoLayout, contentParams1);
         
-        handler.postDelayed(new Runnable() {
+        // A tap anywhere on the content frame skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void run() {
-
-                Intent mainIntent = new Intent(logo.this, start.class);
-                
-                logo.this.startActivity(mainIntent);
-                // Finishing drops the splash from the back stack, so Back from the next screen
-                // skips it.
-                logo.this.finish();
-
+            public void onClick(View v) {
+                openStart();
             }
 
-        }, 3000);
+        });
+
+        handler.postDelayed(switchToStart, 3000);
  
     }
 
@@ -81,11 +91,32 @@
         super.onDestroy();
     }
 
+    private void openStart() {
+        if (switched) {
+            return;
+        }
+        switched = true;
+        handler.removeCallbacks(switchToStart);
+
+        Intent mainIntent = new Intent(logo.this, start.class);
+
+        logo.this.startActivity(mainIntent);
+        // Finishing drops the splash from the back stack, so Back from the next screen
+        // skips it.
+        logo.this.finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Returns false without calling the superclass, so keys skip the default Activity
-        // handling.
+        // Centre and Enter skip the wait at once.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            openStart();
+            return true;
+        }
+
+        // Every other key, Back included, returns false without calling the superclass, so it
+        // skips the default Activity handling.
         return false;
     }
 
